The feed-naming step shared by the editor tests can pass while the naming dialog is still open, because the title just typed there already counts as the title being shown. It should succeed only once the dialog has closed and the next screen shows the title, so that failures appear where they happen.

`nameFeed` types the title into the dialog, clicks SET and then calls `waitFor(title)`, which should prove that the next screen has opened. However, `waitFor` uses `hasText`, and that matcher accepts a node's editable text as well as its plain text. The dialog's own field therefore satisfies the wait from the moment the title is typed. With "Later" as the title and a SET button that does nothing, the field still holds "Later", so `nameFeed` returns normally. The test then fails at some later step, with a message about a node that has nothing to do with naming.

The missing evidence is that the dialog has gone. The first line of `nameFeed` already waits for "Name your custom feed" to identify the dialog, so I wait for that same prompt to disappear after SET and only then look for the title. In the "Later" example, the prompt stays on screen and `nameFeed` itself times out. When SET works, the prompt goes away, the dialog's field goes with it, and the title can only be found on the screen that follows.

The order of the two waits matters, because looking for the title first would let the dialog's field satisfy that wait again. Case matters too: the editor's title field presents titles in upper case, so "Later" probably appears there as "LATER", and an exact match could miss it once the dialog is gone. I therefore give `waitFor` an `ignoreCase` parameter that defaults to false and pass true only from `nameFeed`. Existing calls keep their exact matching. Ignoring case gives up nothing useful here, since the wait for the closed dialog rules out the false match.

I considered excluding input fields from the title match, but the next screen probably shows the title in an input field as well, so that could reject the right node. It still has to be checked that the next screen does not repeat the prompt's wording, for example as a hint. The comment on `waitFor` should also say that typed text counts, since that is the trap here.

@@ -120,9 +120,10 @@
 
   /**
    * Waits for a node whose text equals text, or contains it when substring is true; it fails the
-   * test if none appears in 5000 ms.
-   */
-  private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntilAtLeastOneExists(hasText(text, substring), 5_000)
+   * test if none appears in 5000 ms. What is typed into a text field counts as its text too.
+   */
+  private fun waitFor(text: String, substring: Boolean = false, ignoreCase: Boolean = false) =
+    rule.waitUntilAtLeastOneExists(hasText(text, substring, ignoreCase), 5_000)
 
   /**
    * Idles the main looper on every poll, so posted work such as a finish runs before the condition
@@ -164,13 +165,17 @@
 
   /**
    * Every test that starts a new feed passes this first dialog: type the title, press SET, then
-   * wait until the title shows on the next screen.
+   * wait until the dialog is gone and the title shows on the next screen.
    */
   private fun nameFeed(title: String) {
-    waitFor("Name your custom feed")
+    val prompt = "Name your custom feed"
+    waitFor(prompt)
     rule.onNodeWithText("Title").performTextInput(title)
     click("SET")
-    waitFor(title)
+    // The dialog's own field holds the title as well, so the title proves nothing until it closes.
+    waitUntil { rule.onAllNodesWithText(prompt).fetchSemanticsNodes().isEmpty() }
+    // The editor's title field shows titles in upper case.
+    waitFor(title, ignoreCase = true)
   }
 
   /**
